The modify-password screen accepts input that is blank or padded. A new password of only spaces, such as four spaces typed twice, passes every check and is submitted. A password with a stray leading or trailing space is accepted silently. If the previous screen omits the phone extra, tapping submit crashes. Blank or padded input should be rejected with the existing toasts instead of being submitted or crashing.

The checks in validateInput work on raw string lengths. A password field holding four spaces has length 4. That is inside the inclusive 4 to 20 range, so it passes. If the confirmation also holds four spaces, equals succeeds, validateInput returns true and onClick starts passwordTask with a password nobody meant to set. A value like " abcd" (length 5) passes the same way, and a space picked up from the soft keyboard becomes part of the new password. Later logins probably fail because nobody types that space. The phone value has a separate weakness. initState copies getStringExtra("phone") straight into the field. When the extra is missing that is null. setText(null) on the TextView tolerates it, but the first line of validateInput calls phone.length() and throws.

I want to handle all three in the two places where the values enter the form. In initState, a missing phone becomes the empty string and a present one is trimmed. The display and the later check then see the same value, and the existing phone-empty toast covers the missing case. One alternative is a null test inside validateInput. That would leave phone null for everything else that reads the field, so I would rather normalise it once at the source.

For the passwords I do not want to trim silently and submit the trimmed value. The user would then hold a password that differs from what they typed, with no sign of it. Instead, a password that is blank after trimming gets the existing password-empty toast. A password that differs from its trimmed form gets the existing invalid-password toast. Both checks sit before the length check, so the order of failures stays sensible. The confirmation field gets the same blank treatment and shows the confirm-empty toast. Whitespace inside a password is still allowed, so "ab cd" passes as before. No new string resources are needed because every message already exists. The javadoc above validateInput describes the checks, so it has to gain a sentence about whitespace. The comment saying password is assigned before it is checked stays true.

Examples, old versus new. Password "    " with confirmation "    ": today validateInput returns true and a thread starts; afterwards it shows toast_password_empty and returns false. Password " abcd" with confirmation " abcd": today it is accepted; afterwards toast_password_invalid. Password "abcd" with confirmation "   ": today it shows toast_password_mismatch; afterwards toast_confirm_password_empty, which names the real problem. An intent without "phone": today it throws on submit; afterwards toast_phone_empty.

A test should pin down each of those four outcomes. It should also confirm that "abcd"/"abcd" and "ab cd"/"ab cd" still validate, and that a phone extra of " 123 " shows as "123" in phoneText.

@@ -60,6 +60,12 @@
 	protected void initState() {
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
+		// A missing extra becomes an empty phone so validateInput reports it instead of crashing,
+		// and surrounding whitespace is dropped so the shown and checked values agree.
+		if (phone == null) {
+			phone = "";
+		}
+		phone = phone.trim();
 		authCode = intent.getStringExtra("et_authcode");	     
 		phoneText.setText(phone);
 	}
@@ -73,7 +79,8 @@
 	/**
 	 * The checks run in the order of the comment below, and the first failure shows a short toast
 	 * and returns false. A length of 4 to 20 is inclusive: "abc" (3) is rejected and "abcd" (4)
-	 * passes.
+	 * passes. A password or confirmation made only of whitespace counts as empty, and a password
+	 * that starts or ends with whitespace is rejected as invalid rather than trimmed silently.
 	 */
 	public boolean validateInput() {
 		/**
@@ -87,8 +94,12 @@
 		// The field is set before it is checked, so it keeps the typed text even when validation
 		// fails.
 		password = newPasswordInput.getText().toString();
-		if (password.length() <= 0) {
+		if (password.trim().length() <= 0) {
 			showShortToast(this.getResources().getString(R.string.toast_password_empty));
+			return false;
+		}
+		if (!password.equals(password.trim())) {
+			showShortToast(this.getResources().getString(R.string.toast_password_invalid));
 			return false;
 		}
 		if (password.length() < 4 || password.length() > 20) {
@@ -96,7 +107,7 @@
 			return false;
 		}
 		String confirmPassword = confirmPasswordInput.getText().toString();
-		if (confirmPassword.length() <= 0) {
+		if (confirmPassword.trim().length() <= 0) {
 			showShortToast(this.getResources().getString(R.string.toast_confirm_password_empty));
 			return false;
 		}
